When no server answers, reconnecting should go through the candidate addresses in clean passes. Today the five-second wait meant to follow a failed pass never happens, so the list is cycled without rest. After a timeout warning, or a retry made without network, the next attempt carries on from wherever the list stood, not from the first address.

Wanted: two tries per address, then a five-second wait, whoever asked for the attempt, then a fresh start at the first address. The timeout warning still comes after two failed passes, so one wait later than now. After a drop, the address that last connected still goes first.

The retry code in connect clearly intends three things: give each address a couple of tries, rest for a few seconds once the whole list has failed, and warn the user when that keeps happening. The first works most of the time, the third works, and the second never does. All three rest on two loose counters, connectAttempts and ipIndex, which are stepped and reset in different places and under different conditions.

The missing rest comes from the order of two checks. Near the top of connect, a dynamic list with ipIndex >= ipList.size() is treated as a completed failed pass and calls scheduleConnect. Further down in the same method, ipIndex is incremented after every second attempt and wrapped to 0 at once if it has reached the size. So the index is always back in range before the method ends, and the next call never finds it past the end. Only a list that shrinks between calls could trigger that branch.

Take a list of two addresses, A and B. Under the present lines the attempts run A, A, B, B, A, A, B, B with nothing beyond the usual delayed switch between them. On the ninth call connectAttempts is 8, and (8 / 2) / 2 is 2, so the counter goes to zero and the warning shows. Because the index only steps when connectAttempts is non-zero, it stays on B, and B gets two more tries before A is reached again. The address that has just failed therefore gets four tries in a row.

The delayed reconnect has a related flaw. Its task sets connectAttempts to 0 and serverIp to the first entry, then calls connect. But ipIndex is untouched, and connect overwrites serverIp with ipList.get(ipIndex). If the index stands at 1 when the network goes away, the retry goes to B although the task has just chosen A. The assignment of the first address has no effect in that case.

Moving the end-of-list check below the increment looks like the smallest fix, but it breaks the warning. The delayed task zeroes connectAttempts each time it runs, so with a real pause after every pass the count could never reach the four-times-size threshold, and the user would never be told that the server is unreachable. The number of failed passes has to survive the pause, which the present single counter cannot do.

So I put the bookkeeping into one small nested class, IpRotation, which answers a single question: which position comes next, or is this pass over. It counts tries within the pass and derives the position from them, and it counts failed passes separately. Resetting for the next pass happens at the moment the pass is declared finished, so there is no half-updated state for a later call to trip over.

With A and B the new sequence is A, A, B, B, then a call that returns PASS_FINISHED and schedules the wait, then A, A, B, B again. The call after that finishes the second pass, shows the warning and waits once more, after which A is next. The warning still follows eight real attempts, exactly as before, but one five-second pause now lies ahead of it. With a single address the pattern is two tries, a pause, two tries, then the warning.

A pass must not be defined as reaching the end of the list. After a successful connection the present code keeps ipIndex, so a dropped connection is retried first on the address that worked, and that is worth keeping. With three addresses and a start at B, stopping at the end of the list would try only B and C. Counting tries instead gives B, B, C, C, A, A before the pass is over, so every address gets its turn wherever the pass began.

The pause has to hold against late failures. scheduleServerSwitch cancels whatever is waiting and sets a one-second task unless changeServerPending is set. When the pass ends inside a delayed switch, that flag is still true, but when connect is reached directly it may be false. NewLogin does call changeServer itself when there is no connection, so this path probably occurs. I therefore set the flag together with the pause. The attempt that follows clears it, as it does today.

For the same reason the pause replaces any task that is already waiting, since scheduleConnect returns early when timer is non-null. Without the cancel, a pending one-second switch would stand in for the five-second wait. A direct request during the pause is still served immediately: the rotation already stands at the start of a new pass, and connect cancels the waiting task before it connects. Only a direct request that itself lands on the end of a pass has to wait.

I schedule the pause before showing the warning. The warning can send the Start screen to login, and the login screen may ask for a connection straight away. If the wait were queued after that, it could be left standing beside a fresh attempt. The warning itself moves unchanged into showServerTimeout, with the same two toasts and the same clearing on the first timeout only.

Having no network is different from a failed pass, because it says nothing about the servers. In that branch I reset the rotation completely, so the retry begins at the first address with no failed passes held against it. That is what the delayed task was trying to do by hand, so its own resets can go. I also clear timer at the start of that task, because at present it returns early when connected and leaves the field set, which makes a later scheduleConnect do nothing until something else cancels it.

A fixed server keeps its present rhythm: the pause applies only to a non-empty dynamic list, as the existing condition says. When a pass ends there, connect asks the rotation again and goes on with the attempt in the same call. An empty list is counted as one address, as Math.max(size, 1) does now, and serverIp is then left alone. Because delayed tasks and parsing run on different threads, the rotation methods are synchronized, and connect works on one copy of ipList so that the chosen position and the address read come from the same list.

A test should pin the order for one, two and three addresses, including the finished marker after two tries each. It should also check that the warning is due only after the second failed pass and is not repeated immediately, that a success on the second of three addresses makes that one first and still covers all three, and that a reset returns to position 0. On the scheduling side, the case worth checking is a failure reported during the pause, which must not bring the next attempt forward.

@@ -75,17 +75,11 @@
     private int serverPort = 9003;
     private SocketManager socketConnection;
     /**
-     * Counts connect calls since the last reset. connect moves to the next IP after every two
-     * attempts and shows a timeout toast after four full passes; a successful connection or a
-     * scheduled retry sets it back to zero.
-     */
-    private int connectAttempts = 0;
+     * Decides which entry of ipList the next attempt uses and when a pass over the list has
+     * failed; a successful connection, a new list or a missing network resets its counts.
+     */
+    private final IpRotation rotation = new IpRotation();
     private boolean waitingNetwork;
-    /**
-     * Position in ipList of the address currently tried; connect wraps it to zero when it passes
-     * the end.
-     */
-    private int ipIndex = 0;
     /**
      * Non-ExtendedEvent sends made while disconnected; they are flushed in order after the login
      * response, stopping if the socket is not open.
@@ -128,7 +122,7 @@
      */
     private void resetAndReconnect() {
         waitingNetwork = false;
-        connectAttempts = 0;
+        rotation.markConnected();
         changeServerPending = false;
         firstTimeout = true;
         if (isConnected()) {
@@ -150,9 +144,9 @@
     }
 
     /**
-     * Set while a delayed server switch is waiting, so repeated failures schedule it only once;
-     * connect clears it after each attempt, and the timer task clears it when the socket is
-     * already connected.
+     * Set while a delayed server switch or the pause after a failed pass is waiting, so repeated
+     * failures neither schedule a second switch nor shorten the pause; connect clears it after
+     * each attempt, and the timer tasks clear it when the socket is already connected.
      */
     private volatile boolean changeServerPending;
 
@@ -198,9 +192,9 @@
     }
 
     /**
-     * Makes one connection attempt to the current candidate IP. Without network it only schedules
-     * a retry. After too many attempts it resets the counter and warns the user, then picks the
-     * address, closes any open socket and asks SocketManager to connect.
+     * Makes one connection attempt to the next candidate IP. Without network, or when a pass over
+     * a dynamic list has just failed, it only schedules a retry; repeated failed passes also warn
+     * the user. Otherwise it closes any open socket and asks SocketManager to connect.
      */
     private void connect() {
         Logger.info("MainSocketCenter", " connect");
@@ -211,41 +205,36 @@
             return;
         }
         if (!Utility.isNetworkAvailable(activity)) {
+            // Says nothing about the servers, so the retry starts over at the first address.
+            rotation.reset();
             scheduleConnect();
             return;
         }
         //如果有网络，开始连接
         Logger.info("MainSocketCenter", " connect 开始循环ip");
         try {
-            int size = ipList.size();
-            // Resets after four passes over the list. With 3 IPs, 12 attempts give (12/3)/2 = 2,
-            // so the counter returns to zero and a toast shows; an empty list counts as size 1.
-            if ((connectAttempts / Math.max(size, 1)) / 2 >= 2) {
-                connectAttempts = 0;
-                // Only the first timeout also clears preferences and sends the Start screen to
-                // login; later timeouts just show a toast.
-                if (firstTimeout) {
-                    firstTimeout = false;
-                    ToastUtil.showToast(R.string.server_timeout);
-                    if (ActivityStack.getTopActivity() instanceof Start) {
-                        pendingEvents.clear();
-                        UserPrefs.clearAll();
-                        ((Start) ActivityStack.getTopActivity()).gotoLogin();
-                    }
-                } else {
-                    ToastUtil.showToast(R.string.server_fail1);
-                }
-                Logger.info("MainSocketCenter", " 服务器链接超时");
-            }
-            // With a dynamic list, an index past the end counts as a failed full pass, so a retry
-            // is scheduled five seconds later instead of connecting now.
-            if (!AppStatus.fixedServer && !ipList.isEmpty()) {
-                if (ipIndex >= ipList.size()) {
-                    Logger.info("MainSocketCenter", "连接服务器轮巡一遍失败");
+            // A copy, because a parse on another thread may rebuild the list meanwhile.
+            List<String> ips = new ArrayList<>(ipList);
+            int next = rotation.next(ips.size());
+            if (next == IpRotation.PASS_FINISHED) {
+                Logger.info("MainSocketCenter", "连接服务器轮巡一遍失败");
+                // Only a dynamic list gets a pause; a fixed server is tried again at once.
+                boolean pause = !AppStatus.fixedServer && !ips.isEmpty();
+                if (pause) {
                     //失败后过几秒再次连接
+                    cancelDelayTimer();
+                    changeServerPending = true;
                     scheduleConnect();
+                }
+                // Shown after scheduling, since it may open the login screen, which can ask for a
+                // connection itself.
+                if (rotation.takeTimeout()) {
+                    showServerTimeout();
+                }
+                if (pause) {
                     return;
                 }
+                next = rotation.next(ips.size());
             }
             if (timer != null) {
                 cancelDelayTimer();
@@ -254,23 +243,10 @@
             if (socketConnection != null && socketConnection.isSocketOpen()) {
                 socketConnection.closeSocket();
             }
-            Logger.info("MainSocketCenter", "connect " + connectAttempts);
-            // 每两次尝试切换到下一个ip
-            if (connectAttempts != 0 && connectAttempts % 2 == 0) {
-                // Trace with 2 IPs: attempts 0 and 1 use index 0, attempts 2 and 3 use index 1,
-                // and attempt 4 moves to index 2, which the next check wraps to 0.
-                ipIndex++;
-            }
-            if (ipIndex >= ipList.size()) {
-                ipIndex = 0;
-            }
-            if (!ipList.isEmpty()) {
-                serverIp = ipList.get(ipIndex);
-            }
-            // Incremented before connecting, so the first call uses attempt 0 for the index step
-            // and leaves the counter at 1.
-            connectAttempts++;
-            Logger.info("MainSocketCenter", connectAttempts + " 去链接 " + serverIp + " " + ipIndex + changeServerPending + " ");
+            if (!ips.isEmpty()) {
+                serverIp = ips.get(next);
+            }
+            Logger.info("MainSocketCenter", " 去链接 " + serverIp + " " + next + " " + changeServerPending);
             socketConnection.connectServer(serverIp, serverPort);
             // Clearing here lets the next failure schedule another delayed switch.
             changeServerPending = false;
@@ -283,9 +259,28 @@
     }
 
     /**
+     * Warns the user that no server answers. Only the first timeout also clears preferences and
+     * sends the Start screen to login; later timeouts just show a toast.
+     */
+    private void showServerTimeout() {
+        if (firstTimeout) {
+            firstTimeout = false;
+            ToastUtil.showToast(R.string.server_timeout);
+            if (ActivityStack.getTopActivity() instanceof Start) {
+                pendingEvents.clear();
+                UserPrefs.clearAll();
+                ((Start) ActivityStack.getTopActivity()).gotoLogin();
+            }
+        } else {
+            ToastUtil.showToast(R.string.server_fail1);
+        }
+        Logger.info("MainSocketCenter", " 服务器链接超时");
+    }
+
+    /**
      * Schedules a single reconnect five seconds out and does nothing if any delayed task is
-     * already pending. Unless already connected, the task restarts counting from zero at the first
-     * list entry.
+     * already pending. The address is left to the rotation, which the caller has already put back
+     * to the first list entry.
      */
     private void scheduleConnect() {
         if (timer != null) {
@@ -296,15 +291,13 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
+                // Cleared first so this finished task does not block a later scheduleConnect.
+                timer = null;
                 if (isConnected()) {
+                    changeServerPending = false;
                     return;
                 }
                 Logger.info("MainSocketCenter", "延时连接服务器");
-                connectAttempts = 0;
-                if (!AppStatus.fixedServer && !ipList.isEmpty()) {
-                    serverIp = ipList.get(0);
-                }
-                timer = null;
                 connect();
             }
         }, 5000);
@@ -365,7 +358,6 @@
                 } else {
                     serverIp = "203.0.113.10";
                 }
-                ipIndex = 0;
             }
         }
 
@@ -373,8 +365,7 @@
             socketConnection = new SocketManager();
         }
         if (socketConnection != null) {
-            connectAttempts = 0;
-            ipIndex = 0;
+            rotation.reset();
             connect();
         }
         parsing = false;
@@ -707,4 +698,65 @@
         this.sessionId = sessionId;
     }
 
+    /**
+     * Walks the candidate list in passes. Every address gets two tries in a row, and a pass is
+     * over once all of them have had theirs, wherever it started. Example with 3 IPs after a
+     * connection on index 1: 1, 1, 2, 2, 0, 0, PASS_FINISHED, then 0, 0, 1 and so on. Synchronized
+     * because connect runs on several threads.
+     */
+    private static class IpRotation {
+        static final int PASS_FINISHED = -1;
+        private static final int TRIES_PER_IP = 2;
+        private static final int PASSES_BEFORE_TIMEOUT = 2;
+
+        private int startIndex = 0;
+        private int currentIndex = 0;
+        private int passTries = 0;
+        private int failedPasses = 0;
+
+        /**
+         * Returns the position for the next attempt, or PASS_FINISHED once at the end of a pass;
+         * the call after that begins a new pass at index 0. An empty list counts as size 1.
+         */
+        synchronized int next(int size) {
+            int count = Math.max(size, 1);
+            if (passTries >= TRIES_PER_IP * count) {
+                startIndex = 0;
+                passTries = 0;
+                failedPasses++;
+                return PASS_FINISHED;
+            }
+            currentIndex = (startIndex + passTries / TRIES_PER_IP) % count;
+            passTries++;
+            return currentIndex;
+        }
+
+        /**
+         * True when enough passes have failed to warn the user; counting then starts again.
+         */
+        synchronized boolean takeTimeout() {
+            if (failedPasses < PASSES_BEFORE_TIMEOUT) {
+                return false;
+            }
+            failedPasses = 0;
+            return true;
+        }
+
+        /**
+         * Clears the counts and lets the next pass begin with the address that just worked.
+         */
+        synchronized void markConnected() {
+            startIndex = currentIndex;
+            passTries = 0;
+            failedPasses = 0;
+        }
+
+        synchronized void reset() {
+            startIndex = 0;
+            currentIndex = 0;
+            passTries = 0;
+            failedPasses = 0;
+        }
+    }
+
 }
